Each datasource in the Elasticsearch configuration can only set its node addresses and a cluster name. Any other transport client option cannot be configured, such as turning on sniffing or changing ping timeouts. A setting placed in the XML today is ignored without a word. I would like each datasource to accept optional extra client settings as name/value pairs and pass them to its client. They should show up in the startup log line for that datasource. A malformed entry should make initialization fail the same way a bad node does. Existing configuration files must behave exactly as they do now.

Today `initialize(InputStream)` reads three things for each `datasources/datasource` element: the id, an optional `cluster-name`, and the `nodes/node` entries. The only `Settings` object it ever builds is a one-key builder holding `cluster.name`. It is created only when the cluster name is not empty. In every other case the `TransportClient.Builder` keeps its defaults. So per-datasource client behaviour, like sniffing or ping timeouts, can only be changed by editing the code. Any extra element an operator adds under a datasource is silently ignored, because nothing ever selects it.

What I want is an optional `settings/setting` list under each datasource. Each entry has a name and a value, and the pairs are copied into the same `Settings` builder that already receives `cluster.name`. The XML layout is mine to extend. Files without the new element must parse and behave exactly as before, and that falls out naturally because `selectNodes` returns an empty list.

I will put the reading in a small private static helper that takes the datasource element and returns a `LinkedHashMap`. That keeps the loop body about as readable as it is now. Document order is preserved for the log line, and a repeated name simply replaces the earlier value, just as a repeated datasource id replaces its earlier client. The entries are read the same way as `server` and `port`. The name comes from `XmlUtil.getString` without a default, like `id` and `server`. The value uses a null default, like `cluster-name`, so a missing value can be told apart and rejected.

I considered handing the map to `Settings.Builder` in one go, but putting the entries one at a time lets the same loop write the log text. It also uses only `settingsBuilder`, `put` and `build`, which the file already relies on. The current local `Settings settings = null` goes away. In its place goes a `Settings.Builder`, created only when there is a cluster name or at least one extra entry, so the "keep the default settings" path stays for plain configurations.

`cluster.name` needs a decision, because it could now arrive two ways. Letting one silently win would hide a configuration mistake. So the helper rejects a `cluster.name` entry in the settings list and points at `cluster-name`. An entry with an empty name, or with no value, is also rejected. Each of these throws `IllegalArgumentException` inside the existing try block. The `catch (Exception e)` there already closes every client built so far and wraps the failure as `ES_INIT_FAILED`, leaving the previously published map in place. That is the behaviour the method comment promises, so a bad setting fails the same way as an unresolvable server. I call the helper before `builder.build()`, so a rejected entry never leaves a client for that datasource half-built. The comment on `initialize(InputStream)` gets a sentence saying that a malformed setting counts as a failure.

On logging, the existing line gets one " name=value," fragment per extra setting after the cluster name and before " nodes=". The trailing-comma removal stays correct either way. Take a datasource with id default, cluster c1, one node h1 without a port, and one setting `client.transport.sniff` = `true`. Today that logs "ElasticSearch 'default': clusterName=c1, nodes=h1:9300" and the client does not sniff. With the new lines it logs "ElasticSearch 'default': clusterName=c1, client.transport.sniff=true, nodes=h1:9300" and the client is built with both keys. Take the same datasource without the settings element. It logs exactly today's line, and the client gets the same one-key settings as now. Without either a cluster name or settings, no settings are passed at all, as today.

There is one more edge. Extra settings with no cluster name now produce a `Settings` object where previously there was none. It contains only the extra keys, so the client's cluster name remains the library default, which is the same as today. Values are passed as strings, and Elasticsearch parses booleans and time values from strings, so I do not need typed reading. Unknown setting names are left to the client builder, which probably validates them itself when building. Any exception it throws lands in the same catch block.

Besides the loop body, the class header comment needs updating: it says each client is built with its node addresses, and it should now mention the optional cluster name and extra settings. The import list needs `java.util.LinkedHashMap`. No public signature changes. `getClient`, `cleanup` and `isInitialized` are untouched. The test's existing configurations contain no settings element, so they keep initializing and searching as they do now.

A test should cover several cases. The first is a configuration with a `client.transport.sniff` setting on one datasource: it should initialize, and that client should report the value through its settings. The second is a setting without a value, and the third is one named `cluster.name`. Both should make `initialize` throw a `SystemException` with `ES_INIT_FAILED`, and an earlier successful initialization should still be in effect afterwards, so `getClient()` keeps returning the old default client. The last is a datasource with two settings of the same name, where the later value should be the one used.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide map of Elasticsearch transport clients keyed by data source id, built from
  * an XML configuration. initialize parses the datasources, builds one client per entry with its
- * node addresses, and publishes the whole map only after every entry succeeds. getClient looks up
+ * node addresses, optional cluster name and optional extra client settings, and publishes the
+ * whole map only after every entry succeeds. getClient looks up
  * a client by id and throws if initialize has not run or the id is unknown. cleanup closes all
  * clients and returns the class to the uninitialized state. The methods read and replace the map
  * under the class lock.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Closes the stream in every case. On any failure the previous clients stay in place, and
-	 * clients built before the failure are closed.
+	 * clients built before the failure are closed. A malformed settings/setting entry counts as a
+	 * failure.
 	 */
 	public static synchronized void initialize(InputStream in)
 	{
@@ -84,18 +87,30 @@
 				// default.
 				String clusterName = XmlUtil.getString(item, "cluster-name", null);
 
-				Settings settings = null;
+				// Read before the client is built, so a bad entry leaves no client for this id.
+				Map<String, String> extra = readSettings(item);
+
 				TransportClient.Builder builder = TransportClient.builder();
 				StringBuilder sb = new StringBuilder();
 				// Builds one log line per data source; e.g. id default, cluster c1 and one node h1
 				// without a port give "ElasticSearch 'default': clusterName=c1, nodes=h1:9300".
+				// Extra settings follow the cluster name, e.g. " client.transport.sniff=true,".
 				sb.append("ElasticSearch '").append(id).append("':");
-				// Without a cluster name the builder keeps its default settings.
-				if (!StringUtil.isEmpty(clusterName))
+				// Without a cluster name or extra settings the builder keeps its default settings.
+				if (!StringUtil.isEmpty(clusterName) || !extra.isEmpty())
 				{
-					settings = Settings.settingsBuilder().put("cluster.name", clusterName).build();
-					builder.settings(settings);
-					sb.append(" clusterName=").append(clusterName).append(",");
+					Settings.Builder settings = Settings.settingsBuilder();
+					if (!StringUtil.isEmpty(clusterName))
+					{
+						settings.put("cluster.name", clusterName);
+						sb.append(" clusterName=").append(clusterName).append(",");
+					}
+					for (Map.Entry<String, String> entry : extra.entrySet())
+					{
+						settings.put(entry.getKey(), entry.getValue());
+						sb.append(" ").append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+					}
+					builder.settings(settings.build());
 				}
 				sb.append(" nodes=");
 
@@ -135,6 +150,29 @@
 	}
 
 	/**
+	 * Reads the optional settings/setting entries of one data source in document order; a later
+	 * entry with the same name replaces an earlier one. The cluster name must be given with
+	 * cluster-name, not as a setting.
+	 */
+	private static Map<String, String> readSettings(Element item)
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (Element setting : (List<Element>) (List<?>) item.selectNodes("settings/setting"))
+		{
+			String name = XmlUtil.getString(setting, "name");
+			String value = XmlUtil.getString(setting, "value", null);
+			if (StringUtil.isEmpty(name))
+				throw new IllegalArgumentException("setting without a name");
+			if ("cluster.name".equals(name))
+				throw new IllegalArgumentException("use cluster-name instead of setting 'cluster.name'");
+			if (value == null)
+				throw new IllegalArgumentException("setting '" + name + "' without a value");
+			settings.put(name, value);
+		}
+		return settings;
+	}
+
+	/**
 	 * Closes every published client and clears the map; a repeat call, or one before initialize,
 	 * does nothing.
 	 */
